A work entry carries everything a work list is sorted on, but it says nothing about how two entries compare. Each caller that wants a sorted list has to write its own comparison and settle missing expiration times, letter case and time zones again. Let callers sort entries by activity name, addressee, creation time, expiration time, priority, status, completion time or initiator, in either direction, and break ties with a further value. Entries without the sorted value should come last in both directions. Existing accessors, constructors and the Java serialized form must stay as they are.

WorkEntry is a plain bean. Its setters store what they are given, its getters hand it back, and the class implements java.io.Serializable and nothing else. It isn't Comparable, so sorting an array of entries without supplying a comparison fails with a ClassCastException as soon as two of them have to be compared. All the values a work list is normally sorted on are here, but the knowledge of how to compare them is not.

The comparison looks trivial until the missing values come in. A setter such as setExpirationTime accepts null, and an entry with no expiration is an ordinary thing for a task that never lapses. A caller who writes the obvious comparison of two Calendars gets a NullPointerException on the first such entry. One who guards against null still has to decide where it goes, and two callers can easily decide differently.

I could make WorkEntry itself Comparable, but that forces one natural order on a type that has none. A user may want the nearest expiration first in one view and the latest completion first in another. It would also add a method and an interface to the bean. Separate comparators, one per value, fit better, and java.util.Comparator already works with the standard sorting calls.

The serialized form matters in the choice of placement. The class is Serializable, and it probably relies on the serial version that the runtime computes from its fields, constructors, interfaces and non-private methods. Adding public methods or public constants to WorkEntry would shift that number and make previously written objects unreadable. Member classes don't take part in that computation, so I put everything in static nested classes. They read entries only through the public getters, which also means the compiler never has to generate accessor methods in the outer class.

The common type is an abstract nested class, Order, which implements Comparator and carries one further operation for chaining. Its constructor and its abstract comparison are package-private, so the set of orders stays under this package's control. Above the concrete orders sits FieldOrder, which holds the direction and the three comparisons they need: text, times and numbers. Each concrete order then only names its getter, and I place it right after the accessors it belongs to, so someone reading setPriority finds the priority order next to it.

I consider a single comparator class that takes a key constant and switches on it. It would be shorter, but it needs a rule for unknown keys at run time, and the switch would sit far from the accessors. With a class per value, a wrong key is a compile error. The cost is a few repeated lines per order, which I accept.

Direction needs more care than it seems. Wrapping an ascending order in Collections.reverseOrder flips everything, including the place of the missing values, so entries without an expiration would jump to the top of a descending list. Therefore the direction goes into the constructor and applies only when both values are present. Take one entry with no expiration and one that expires at 1000 milliseconds. Today there is no answer at all. With ByExpirationTime, comparing the first to the second gives 1 whether descending is false or true, so the undated entry comes last either way.

Times are compared by their instant in milliseconds, not by Calendar.equals or by field values. Two calendars at the same moment in different zones are the same time for a work list, and the comparison returns 0 for them. I use getTimeInMillis rather than the Calendar comparison method, because it is available on older platforms and leaves the sign entirely in my hands.

Text is compared without regard to case. With a plain String.compareTo, "Beta" against "alpha" gives a negative number, because upper-case letters precede lower-case ones, so "Beta" would come first. With compareToIgnoreCase the result is 1, and "alpha" leads as a reader expects. For descending I swap the operands instead of negating the result. Names that differ only in case compare as 0, deliberately, so a chained order gets the chance to decide between them. An empty string counts as missing, just like null, since an empty name says nothing useful at the head of a list.

Numbers have no missing state. An unset priority or status is simply 0 and sorts as 0, and the comments on those orders say so. I compare with less-than instead of subtracting, because subtracting two ints far apart can overflow and yield the wrong sign. For priorities 5 and 1 the ascending order returns 1 and the descending order returns -1. I don't claim anywhere that a low or a high number is the urgent one; the caller picks the direction.

Chaining is what makes this usable in practice, since priorities repeat a lot. Two entries with priority 5 compare as 0 under ByPriority, and then the next order decides, for instance by expiration time. Each part keeps its own direction, so descending priority followed by ascending expiration is possible. The then operation returns a new order and leaves both parts untouched. A null argument is rejected there and then with an IllegalArgumentException, instead of failing in the middle of some later sort on the first tie.

A result of 0 does not mean that two entries are equal, only that the compared values match. That is fine for sorting arrays and lists, which keep the existing sequence for ties, but a TreeSet built on such an order would silently drop entries. I say so in the comment on Order, because it is the one way to misuse this that raises no error. Null entries are not supported, and the same comment states that too.

I keep raw types and fully qualified names, in line with how the class is written, and avoid language features that the build might not accept. The comparators are Serializable themselves, so a sorted collection holding one doesn't lose that property. The existing callers are unaffected: the provisioning service builds entries with the empty constructor and the setters, and the service test reads values such as a priority of 5 through the getter. None of those members changes. The header comment gains a mention of the orders.

Tests should pin the decisions rather than the arithmetic. I would sort a small array by expiration time with one undated entry, in both directions, and check that it stays last each time. I would check that "alpha" precedes "Beta", that null and empty names tie with each other, that one instant in two time zones gives 0, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE as a priority. A chained case with equal priorities and different expirations, plus the rejected null in then, covers the rest.

@@ -5,12 +5,98 @@
  * out through the getters, each a plain field write or read with no validation and no copying.
  * equals compares every field, ints by value and references null-safely with their own equals.
  * hashCode hashes the toString text built from all twenty fields in declaration order.
+ * The nested Order classes sort entries, each by one value, and can be chained to break ties.
  */
 package com.novell.soa.af.impl.soap;
 
 public final class WorkEntry
     implements java.io.Serializable
 {
+    /**
+     * An order in which entries can be sorted, for example with java.util.Arrays.sort. Both
+     * compared objects must be WorkEntry instances and not null. A result of 0 means only that the
+     * compared values match, not that the entries are equal, so a sorted set built on an order
+     * keeps just one of several tied entries.
+     */
+    public abstract static class Order
+        implements java.util.Comparator, java.io.Serializable
+    {
+        Order() {}
+        
+        abstract int compareEntries(final WorkEntry first, final WorkEntry second);
+        
+        public final int compare(final java.lang.Object first, final java.lang.Object second) {
+            return compareEntries((WorkEntry)first, (WorkEntry)second);
+        }
+        
+        /**
+         * Returns an order that asks next only where this one finds no difference. Neither this
+         * order nor next is changed, and each keeps its own direction.
+         */
+        public final Order then(final Order next) {
+            if(next == null) throw new java.lang.IllegalArgumentException("next must not be null");
+            return new ChainedOrder(this, next);
+        }
+    }
+    
+    /**
+     * Two orders in sequence. Either part may itself be a chain.
+     */
+    private static final class ChainedOrder extends Order {
+        private final Order _First;
+        private final Order _Next;
+        
+        ChainedOrder(final Order first, final Order next) {
+            _First = first;
+            _Next = next;
+        }
+        
+        int compareEntries(final WorkEntry first, final WorkEntry second) {
+            final int result = _First.compareEntries(first, second);
+            return result != 0 ? result : _Next.compareEntries(first, second);
+        }
+    }
+    
+    /**
+     * Base of the orders that look at a single value. The direction applies only where both
+     * entries have the value. An entry without it comes last, ascending or descending.
+     */
+    abstract static class FieldOrder extends Order {
+        private final boolean _Descending;
+        
+        FieldOrder(final boolean descending) {
+            _Descending = descending;
+        }
+        
+        /**
+         * Ignores case, and treats an empty string as missing, just like null.
+         */
+        final int compareText(final java.lang.String first, final java.lang.String second) {
+            final boolean firstMissing = first == null || first.length() == 0;
+            final boolean secondMissing = second == null || second.length() == 0;
+            if(firstMissing || secondMissing) return compareMissing(firstMissing, secondMissing);
+            return _Descending ? second.compareToIgnoreCase(first) : first.compareToIgnoreCase(second);
+        }
+        
+        /**
+         * Compares the instants only, so the time zones of the two Calendars do not matter.
+         */
+        final int compareTimes(final java.util.Calendar first, final java.util.Calendar second) {
+            if(first == null || second == null) return compareMissing(first == null, second == null);
+            return compareNumbers(first.getTimeInMillis(), second.getTimeInMillis());
+        }
+        
+        final int compareNumbers(final long first, final long second) {
+            if(first == second) return 0;
+            return (first < second) != _Descending ? -1 : 1;
+        }
+        
+        private int compareMissing(final boolean firstMissing, final boolean secondMissing) {
+            if(firstMissing == secondMissing) return 0;
+            return firstMissing ? 1 : -1;
+        }
+    }
+    
     /**
      * The string fields default to null, and no setter checks for null or empty values.
      */
@@ -95,6 +181,19 @@
         this._ActivityName = _ActivityName;
     }
     
+    /**
+     * Sorts by activity name without regard to case. Entries with a null or empty name come last.
+     */
+    public static final class ByActivityName extends FieldOrder {
+        public ByActivityName(final boolean descending) {
+            super(descending);
+        }
+        
+        int compareEntries(final WorkEntry first, final WorkEntry second) {
+            return compareText(first.getActivityName(), second.getActivityName());
+        }
+    }
+    
     public java.lang.String getAddressee() {
         return _Addressee;
     }
@@ -103,6 +202,19 @@
         this._Addressee = _Addressee;
     }
     
+    /**
+     * Sorts by addressee without regard to case. Entries with a null or empty addressee come last.
+     */
+    public static final class ByAddressee extends FieldOrder {
+        public ByAddressee(final boolean descending) {
+            super(descending);
+        }
+        
+        int compareEntries(final WorkEntry first, final WorkEntry second) {
+            return compareText(first.getAddressee(), second.getAddressee());
+        }
+    }
+    
     public int getAssignmentType() {
         return _AssignmentType;
     }
@@ -142,6 +254,19 @@
         this._CreationTime = _CreationTime;
     }
     
+    /**
+     * Sorts by the instant of creation. Entries without a creation time come last.
+     */
+    public static final class ByCreationTime extends FieldOrder {
+        public ByCreationTime(final boolean descending) {
+            super(descending);
+        }
+        
+        int compareEntries(final WorkEntry first, final WorkEntry second) {
+            return compareTimes(first.getCreationTime(), second.getCreationTime());
+        }
+    }
+    
     public java.util.Calendar getExpirationTime() {
         return _ExpirationTime;
     }
@@ -154,6 +279,19 @@
         this._ExpirationTime = _ExpirationTime;
     }
     
+    /**
+     * Sorts by the instant of expiration. Entries that have no expiration time come last.
+     */
+    public static final class ByExpirationTime extends FieldOrder {
+        public ByExpirationTime(final boolean descending) {
+            super(descending);
+        }
+        
+        int compareEntries(final WorkEntry first, final WorkEntry second) {
+            return compareTimes(first.getExpirationTime(), second.getExpirationTime());
+        }
+    }
+    
     public java.lang.String getId() {
         return _Id;
     }
@@ -178,6 +316,19 @@
         this._Priority = _Priority;
     }
     
+    /**
+     * Sorts by the priority number. An entry whose priority was never set sorts as 0.
+     */
+    public static final class ByPriority extends FieldOrder {
+        public ByPriority(final boolean descending) {
+            super(descending);
+        }
+        
+        int compareEntries(final WorkEntry first, final WorkEntry second) {
+            return compareNumbers(first.getPriority(), second.getPriority());
+        }
+    }
+    
     public java.lang.String getProcessId() {
         return _ProcessId;
     }
@@ -202,6 +353,20 @@
         this._Status = _Status;
     }
     
+    /**
+     * Sorts by the status number, which groups entries of the same status. An entry whose status
+     * was never set sorts as 0.
+     */
+    public static final class ByStatus extends FieldOrder {
+        public ByStatus(final boolean descending) {
+            super(descending);
+        }
+        
+        int compareEntries(final WorkEntry first, final WorkEntry second) {
+            return compareNumbers(first.getStatus(), second.getStatus());
+        }
+    }
+    
     public java.lang.String getLegalDisclaimer() {
         return _LegalDisclaimer;
     }
@@ -237,6 +402,19 @@
         this._CompletionTime = _CompletionTime;
     }
     
+    /**
+     * Sorts by the instant of completion. Entries without a completion time come last.
+     */
+    public static final class ByCompletionTime extends FieldOrder {
+        public ByCompletionTime(final boolean descending) {
+            super(descending);
+        }
+        
+        int compareEntries(final WorkEntry first, final WorkEntry second) {
+            return compareTimes(first.getCompletionTime(), second.getCompletionTime());
+        }
+    }
+    
     public java.lang.String getRecipient() {
         return _Recipient;
     }
@@ -251,6 +429,19 @@
     
     public void setInitiator(final java.lang.String _Initiator) {
         this._Initiator = _Initiator;
+    }
+    
+    /**
+     * Sorts by initiator without regard to case. Entries with a null or empty initiator come last.
+     */
+    public static final class ByInitiator extends FieldOrder {
+        public ByInitiator(final boolean descending) {
+            super(descending);
+        }
+        
+        int compareEntries(final WorkEntry first, final WorkEntry second) {
+            return compareText(first.getInitiator(), second.getInitiator());
+        }
     }
     
     public java.lang.String getProxyFor() {
